The cache gives no way to tell how well it is working. Callers can see what is stored, but not how often lookups find something, how many values have been stored, how many entries were pushed out to respect the size limit, or how many values were turned away for being too large. That makes it guesswork to pick a sensible maximum size. The cache should keep these counts, report them along with the current total size and a hit rate, in a thread-safe way, and allow the counts to be cleared without emptying the cache.

Today the class is an access-ordered LinkedHashMap wrapped with size accounting. `get` returns `cache.get(key)` directly, `put` either rejects a value whose `sizeOf` is not smaller than `maxSize` (calling `onEntryRemoved` and returning null) or stores it and calls `trimToMaxSize`. `trimToSize` walks the map from the eldest entry, subtracting `sizeOf` and calling `onEntryRemoved` until `currentSize` is no larger than the requested size. Nothing in this flow records what happened. A lookup that finds nothing looks the same afterwards as one that found a value.

That is the gap. The only reason to have a size-limited cache is to trade memory for hits, and the person tuning `maxSize` needs to know the hit rate and how much churn eviction causes. The only way to approximate that now would be to subclass and override `onEntryRemoved`, but that callback fires for three different things: LRU eviction in `trimToSize`, rejection of an oversized value in `put`, and replacement of an unequal previous value in `put`. A subclass cannot tell these apart, and the callback does not see `get` at all. So the counting has to live in the class itself, at the points where each event is already distinguished.

I want five counters: hits, misses, stored puts, evictions and rejections. Each goes in exactly one place. Hits and misses belong in `get`. Rejections belong in the early-return branch of `put`, right before the existing `onEntryRemoved(key, value)` call. Stored puts are counted just after that branch, so every value that actually reaches `cache.put` counts once, whether it replaces an old value or not. Evictions go in the loop of `trimToSize`, next to the `iterator.remove()` and `onEntryRemoved(key, toRemove)` pair.

Replacement in `put` is deliberately not counted as an eviction. The previous value is not pushed out to save space; the caller asked for it to be overwritten. Mixing it into evictions would make the eviction count misleading as a signal that `maxSize` is too small. The explicit `remove` method is likewise left out, since it is a caller decision, not the cache's.

The counters are new private fields rather than public ones like `maxSize` and `currentSize`. All the methods that touch them are `synchronized`: `get`, `put` and `trimToSize` already are. The reading methods will be too, so a reader always sees values guarded by the same monitor. The class documentation says the class is thread safe, and a public mutable `long` that any thread could write without the lock would quietly break that promise for the new data. For the same reason I add a synchronized `getCurrentSize()`. The existing field stays public and unchanged, because other code may read it, but there should be a properly locked way to read it, matching `getMaxSize()`.

Hit detection in `get` has one subtlety. `put` accepts a `@Nullable` value, so a key can be present with a null value, and `cache.get(key)` returns null both for that key and for an absent one. Counting on `value != null` alone would report such a lookup as a miss even though the key was cached. So when the value is null I also check `cache.containsKey(key)`. In an access-ordered LinkedHashMap, `get` moves the entry to the most recent position, but `containsKey` does not change the order, so the extra check does not disturb LRU behaviour. It only runs on the null path, so the normal hit path costs nothing extra. The return value of `get` stays exactly what it is today.

Evictions are counted inside `trimToSize` itself, not in `trimToMaxSize`. That means `evictAll()`, which calls `trimToSize(0)`, and direct calls to `trimToSize` with a smaller size are counted as evictions too. That is intended: those entries leave through the same LRU path and the same callback. The documentation of `trimToSize` and `evictAll` should say so, so nobody is surprised to see the eviction count jump after clearing the cache.

Here is a worked example, with `sizeOf` left at 1 and `maxSize` of 2. `put("a", x)`, `put("b", y)` and `put("c", z)` each pass the `itemSize >= maxSize` check, since 1 is not at least 2. Each is stored, giving a put count of 3. After the third put, `currentSize` is 3, so `trimToSize(2)` removes "a" and the eviction count becomes 1. Then `get("a")` returns null and the map has no such key, so it is a miss. `get("c")` returns z, a hit. The hit rate is 1 hit over 2 lookups, so 0.5. Under the present code the same calls return the same values, but none of those numbers exist anywhere.

A second example covers rejection. With `maxSize` of 1 and the default `sizeOf`, any `put` has `itemSize` 1, and 1 >= 1, so the value is refused. `onEntryRemoved` is still called as before and null is still returned. Now the rejection count also goes to 1, and the put count stays 0, because nothing reached the map. That separation is exactly what overriding `onEntryRemoved` cannot offer.

For the hit rate I return hits divided by hits plus misses as a `double`. When no lookup has happened yet I return 0 rather than dividing by zero and producing NaN, which would be awkward for callers that format or compare the value. It is computed under the lock from the two counters, so it is consistent with them at the moment of the call.

Clearing the counts is a separate concern from clearing the cache. Someone measuring a warm cache over a time window wants to zero the statistics without throwing away the entries. So a reset method sets the five counters to zero and leaves `cache`, `currentSize` and `maxSize` alone. Conversely, `evictAll()` does not reset the statistics; it only adds evictions. Both facts go in the documentation.

I considered a single snapshot object holding all counts, but that would add a new type for little gain. Separate synchronized getters match the style of `getMaxSize()`. Calling several getters in a row is not atomic across them. For a diagnostic hit rate that is acceptable, and `hitRate()` itself is computed atomically.

Nothing that callers do today changes behaviour. `get`, `put`, `remove`, `trimToSize` and `evictAll` return the same values, evict the same entries in the same order and invoke `onEntryRemoved` at the same moments. No existing names change. The additions are new fields, new getter methods and one reset method, plus documentation: the class comment gains a paragraph about statistics, and the comments on `get`, `put`, `trimToSize` and `evictAll` describe what each now counts.

Tests should pin down several things. A sequence of puts beyond `maxSize` counts one eviction per removed entry and one put per stored value. An oversized value raises the rejection count and not the put count. A key stored with a null value counts as a hit, and an absent key as a miss. `hitRate()` is 0 before any lookup and the right ratio afterwards. Replacing a value under an existing key counts a put and no eviction. `evictAll()` counts every remaining entry as an eviction. Finally, resetting the statistics zeroes all five counters while `get` still returns the cached values.

@@ -18,6 +18,12 @@
  *
  * <p>
  * This class is thread safe.
+ * </p>
+ *
+ * <p>
+ * The cache keeps running counts of lookups that hit or miss, of values stored, of entries evicted to stay within
+ * the maximum size and of values rejected for being too large. The counts can be read at any time and cleared with
+ * {@link #resetStatistics()} without touching the cached entries.
  * </p>
  *
  * @param <T> The type of the unique identifier for each entry in the cache.
@@ -27,6 +33,11 @@
   public final Map<T, Y> cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
   public long maxSize;
   public long currentSize;
+  private long hitCount;
+  private long missCount;
+  private long putCount;
+  private long evictionCount;
+  private long rejectionCount;
 
   /**
    * Constructor for SizeLimitedLruCache.
@@ -58,11 +69,18 @@
   }
 
   /**
-   * Returns the entry for key if it exists otherwise returns null.
+   * Returns the entry for key if it exists otherwise returns null. A lookup of a key that is present, even with a
+   * null value, counts as a hit; any other lookup counts as a miss.
    */
   @Nullable
   public synchronized Y get(@NonNull T key) {
-    return cache.get(key);
+    final Y value = cache.get(key);
+    if (value != null || cache.containsKey(key)) {
+      hitCount++;
+    } else {
+      missCount++;
+    }
+    return value;
   }
 
   /**
@@ -73,16 +91,84 @@
   }
 
   /**
+   * Returns the current total size of the cached entries, in the units returned by {@link #sizeOf}.
+   */
+  public synchronized long getCurrentSize() {
+    return currentSize;
+  }
+
+  /**
+   * Returns the number of lookups that found a cached key.
+   */
+  public synchronized long getHitCount() {
+    return hitCount;
+  }
+
+  /**
+   * Returns the number of lookups that found no cached key.
+   */
+  public synchronized long getMissCount() {
+    return missCount;
+  }
+
+  /**
+   * Returns the number of values stored by {@link #put}, including those that replaced an earlier value.
+   */
+  public synchronized long getPutCount() {
+    return putCount;
+  }
+
+  /**
+   * Returns the number of least recently used entries removed to bring the cache down to a size.
+   */
+  public synchronized long getEvictionCount() {
+    return evictionCount;
+  }
+
+  /**
+   * Returns the number of values refused by {@link #put} because they were too large to store.
+   */
+  public synchronized long getRejectionCount() {
+    return rejectionCount;
+  }
+
+  /**
+   * Returns the fraction of lookups that were hits, or 0 if there have been no lookups.
+   */
+  public synchronized double hitRate() {
+    final long lookups = hitCount + missCount;
+    if (lookups == 0) {
+      return 0;
+    }
+    return (double) hitCount / lookups;
+  }
+
+  /**
+   * Sets all statistics counts back to zero. The cached entries and sizes are left unchanged.
+   */
+  public synchronized void resetStatistics() {
+    hitCount = 0;
+    missCount = 0;
+    putCount = 0;
+    evictionCount = 0;
+    rejectionCount = 0;
+  }
+
+  /**
    * Adds the entry to the cache and returns the value corresponding to the key that was replaced, or null if no value
-   * was replaced. An entry whose size is not smaller than the maximum size is not stored.
+   * was replaced. An entry whose size is not smaller than the maximum size is not stored and counts as a rejection;
+   * every stored entry counts as a put.
    */
   @Nullable
   public synchronized Y put(@NonNull T key, @Nullable Y value) {
     final long itemSize = sizeOf(value);
     if (itemSize >= maxSize) {
+      rejectionCount++;
       onEntryRemoved(key, value);
       return null;
     }
+
+    putCount++;
 
     if (value != null) {
       currentSize += itemSize;
@@ -102,7 +188,8 @@
   }
 
   /**
-   * Remove the least recently used item until currentSize is equal to or under the given size.
+   * Remove the least recently used item until currentSize is equal to or under the given size. Each removed item
+   * counts as an eviction.
    *
    * @param size The maximum total size to keep.
    */
@@ -114,12 +201,13 @@
       currentSize -= sizeOf(toRemove);
       final T key = last.getKey();
       iterator.remove();
+      evictionCount++;
       onEntryRemoved(key, toRemove);
     }
   }
 
   /**
-   * Clear the cache.
+   * Clear the cache. Every removed entry counts as an eviction; the other statistics are left unchanged.
    */
   public void evictAll() {
     trimToSize(0);
